Once the five-in-a-row entry view is on screen, passing it new data JSON leaves the old player-versus-computer and two-player pictures in place, while a tap already works with the new data. The pictures should follow the data whenever it is supplied again, so that a host can restyle the entry without rebuilding the view. A picture whose address has not changed should not be loaded again.

setDataJson only parses the JSON and stores the result in chessViewData. The two ImageLoader calls that read pveImgUrl and pvpImgUrl sit in onCreate, right after addView(binding.root), so the pictures are tied to whatever data exists at that moment. The click listener that follows reads chessViewData at the time of the tap. After a second setDataJson call, the view therefore shows pictures from the first data and acts on the second.

I want setDataJson to refresh the pictures itself, but only when onCreate has already run. Before that, onCreate does the first load, and loading in both places would repeat the work. The test for this is binding.root.parent != null: the binding is inflated without a parent, and addView in onCreate gives it one. A separate boolean would work too, but it would be a second record of something the view hierarchy already knows. Calling onCreate again is not an option, because it would try to add a root that already has a parent.

The refresh compares the old and new addresses and loads only the picture that differs. Reloading both every time would be shorter, but a host that only changes the theme colour would then trigger two pointless loads and possibly a flicker. Each picture gets a small loading function, used by onCreate and by the refresh, so the ImageLoader chain for a picture is written once. Take first data with pveImgUrl "a.png" and pvpImgUrl "b.png", then, after onCreate, data with "c.png" and "b.png". Today the view keeps showing a.png and b.png. With the change, c.png is loaded into stepFiveChessPve and no load is started for stepFiveChessPvp.

Some edge cases follow from the comparison. If onCreate ran before any data arrived, the old addresses are both null, so the first real data loads both pictures. If new data drops an address, the loader receives null, exactly as onCreate passes null today when the address is missing; whether that empties the image or leaves it alone depends on ImageLoader and still has to be checked. If the JSON is malformed, fromJson throws before the assignment, so the old data and pictures stay together and the exception reaches the caller as it does now. One new condition does arise: a setDataJson call after onCreate now touches image views, so it belongs on the main thread. Hosts probably call it there already, but that is worth confirming.

A test should pin down three things: setDataJson before onCreate starts no load, onCreate still loads both pictures, and a later setDataJson loads only the picture whose address changed. Supplying identical JSON twice should start no further load. The signature of setDataJson and the constructor stay as they are, so WidgetClassRegistry, which only takes the class's canonical name, is unaffected.

@@ -27,7 +27,32 @@
     private val binding = ComponentStepFiveChessViewBinding.inflate(LayoutInflater.from(context))
 
     override fun setDataJson(dataJson: String) {
+        val oldData = chessViewData
         chessViewData = Gson().fromJson(dataJson, StepFiveChessViewData::class.java)
+        // 首次加载由 onCreate 完成，之后再次设置数据时才在此刷新图片
+        if (binding.root.parent != null) {
+            refreshChangedImages(oldData)
+        }
+    }
+
+    /**
+     * 仅重新加载地址发生变化的入口图片。
+     */
+    private fun refreshChangedImages(oldData: StepFiveChessViewData?) {
+        if (chessViewData?.pveImgUrl != oldData?.pveImgUrl) {
+            loadPveImage()
+        }
+        if (chessViewData?.pvpImgUrl != oldData?.pvpImgUrl) {
+            loadPvpImage()
+        }
+    }
+
+    private fun loadPveImage() {
+        ImageLoader.with(context).load(chessViewData?.pveImgUrl).into(binding.stepFiveChessPve)
+    }
+
+    private fun loadPvpImage() {
+        ImageLoader.with(context).load(chessViewData?.pvpImgUrl).into(binding.stepFiveChessPvp)
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -38,8 +63,8 @@
 
     override fun onCreate() {
         addView(binding.root)
-        ImageLoader.with(context).load(chessViewData?.pveImgUrl).into(binding.stepFiveChessPve)
-        ImageLoader.with(context).load(chessViewData?.pvpImgUrl).into(binding.stepFiveChessPvp)
+        loadPveImage()
+        loadPvpImage()
         binding.stepFiveChessPve.setOnClickListener {
             chessViewData?.let {
                 authenticationAndJumpTextSearch(context, it) {
